While an episode is on screen, the player surface does more recomposition work than it needs. Whenever the caller hands it new lambda instances for the position, the action callback or the sheet callback, the video or audio content receives changed arguments and has to recompose, although nothing visible differs. The keep-screen-on logic also runs through again on every pass during playback. Recompositions of the surface should stay cheap: a new callback instance alone must not recompose the content. Position reads and clicks must still reach the caller's latest callbacks, and screen wake behaviour must stay as it is.

PlayerSurface sits between the caller and the player content, so it recomposes whenever any of its inputs changes: the surface state, the playback snapshot, the speed or one of the lambdas. That happens at the busiest moments, for example when the user swipes and state.activePage moves, or when playback starts and stops. What matters is how much of each pass spreads into EpisodeContent and AudioPlayerContent, which are probably far more expensive than the surface itself.

The spread comes from lambda identity. positionProvider and onAction go straight to the content, so a new instance from the caller is a changed argument there. The click handlers are remembered, but with onAction and onShowEpisodeSheet as keys, so a new instance of either key makes remember build a new handler as well. The keys are correct in the sense that no stale callback is ever called, but they turn one changed lambda from the caller into several changed arguments for the content.

Whether the caller really creates new instances depends on how it builds its lambdas and on the Compose compiler settings, which I still have to check. A lambda that captures an unstable value without being remembered is probably the common case. The surface should not depend on that: it can guarantee fixed identities itself, at a cost of three small state holders and a few remember slots.

The tool for this is rememberUpdatedState. I keep the latest positionProvider, onAction and onShowEpisodeSheet in states, and I pass down forwarding lambdas that are remembered without keys and read those states when they are invoked. Their identity is fixed for as long as they stay in composition, while each call still goes to whatever the caller passed last. The back handler and both overlay handlers lose their keys for the same reason. Simply dropping the keys without the states would be wrong, because the handlers would then call the first callbacks forever.

Take an example in video mode. The first composition receives action callback A, and the next receives callback B with everything else equal. Under the present code, onAction changes from A to B and remember(onAction, onShowEpisodeSheet) produces a second overlay handler, so EpisodeContent sees two changed arguments and cannot skip. Under the new code, both arguments are the same instances as before. If the user then taps the overlay, callback B receives ChaptersOpened(false) and the sheet callback runs after it, exactly as it does today.

The position lambda deserves more care, because content may read it during composition or drawing, not only in a click handler. Suppose the first provider returns 12000 and its replacement returns 15000. The content keeps the same forwarding lambda, and its next call returns 15000. Since the forwarding lambda reads a snapshot state, any composition or draw scope that called it is also invalidated when the provider is replaced. The new provider is therefore picked up without recomposing the whole content. That is why I use a state here and not a plain mutable holder, which would give no such signal.

The second piece is the keep-awake block. While isPlaying is true, each pass of PlayerSurface reads LocalView.current and goes through the DisposableEffect call with its key comparison, even if only the comments count went from 4 to 5. The effect itself is not restarted, because the view is unchanged, so this is a small cost and not a bug. I move the body into a private composable without parameters, KeepScreenOn, which Compose can skip on such a pass.

The call to KeepScreenOn stays inside the isPlaying branch, and that placement carries the behaviour. It enters composition when playback starts, and it is disposed when isPlaying turns false or the surface goes away. Inside, the view remains the key, the earlier keepScreenOn value is still captured before it is overridden, and onDispose still restores it. A view that was already kept on therefore stays on after playback stops. If LocalView supplies another view, the composable reads it and the effect restarts for that view.

I considered splitting the video and audio branches into composables of their own, but that would not help by itself: the changed lambdas would just travel through one more layer. Asking the caller to remember its lambdas would work, but it leaves the surface fragile again as soon as someone adds an inline lambda. Forwarding in one place covers both branches, and the action order and the false and true flags remain next to the content they belong to.

There are limits. If the content keys an effect on onAction or positionProvider, that effect no longer restarts when the caller swaps the lambda; it simply reaches the new one through the forwarder, which is probably what such code wants. Skipping also needs the other arguments to compare as unchanged, so the types behind episodeItems and playerByIndex matter, and I should check that Compose treats them as stable or that strong skipping is enabled. A changed modifier still recomposes the content, and it should.

A test should compose the surface, replace all three lambdas with new instances, and check that a click reaches only the new ones, with ChaptersOpened sent before the sheet callback: false for video and true for audio. It should also check that the back click sends NavigateBack to the new callback. A recomposition count on the content would pin down the gain itself. For the screen flag, I would toggle isPlaying on a view whose keepScreenOn starts as false and on one where it starts as true, and expect the starting value back in both cases.

@@ -2,14 +2,18 @@
  * Picks the video or audio player content from the surface state and passes it the playback
  * snapshot, the position lambda, the shared pager state and the action callback. While playback
  * runs, it holds the host view's keep-screen-on flag. Each overlay click sends a ChaptersOpened
- * action before opening the episode sheet: false for video, true for audio.
+ * action before opening the episode sheet: false for video, true for audio. The lambdas passed down
+ * keep one identity and forward to the caller's latest ones, so a new lambda instance from the
+ * caller does not by itself recompose the player content.
  */
 package com.solnovex.feature.origins.player
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import com.solnovex.core.model.origins.OriginsPlaybackSpeed
@@ -29,22 +33,23 @@
     val durationMs = playback.durationMs
     val isPlaying = playback.isPlaying
     val playerByIndex = playback.playerByIndex
+    // The caller may pass new lambda instances on any recomposition. These states hold the latest
+    // ones, while the lambdas handed to the content are remembered without keys and only forward.
+    val latestPositionProvider by rememberUpdatedState(positionProvider)
+    val latestOnAction by rememberUpdatedState(onAction)
+    val latestOnShowEpisodeSheet by rememberUpdatedState(onShowEpisodeSheet)
+    // Reads the state on each call, so composition and draw scopes that use the position are also
+    // invalidated when the provider itself is replaced.
+    val stablePositionProvider: () -> Long = remember {
+        { latestPositionProvider() }
+    }
+    val stableOnAction: (EpisodePlayerContract.UiAction) -> Unit = remember {
+        { action -> latestOnAction(action) }
+    }
     // Because the effect sits inside this branch, it enters composition when playback starts, and
     // its onDispose runs once isPlaying turns false or the surface leaves composition.
     if (isPlaying) {
-        // Keep the screen awake while playing and restore the previous flag afterwards
-        val view = LocalView.current
-        // Keyed on the view, so if the view changes, the old effect is disposed and restores the
-        // old view before the new one is set.
-        DisposableEffect(view) {
-            // Captured before overriding, so a view that was already kept on stays on after
-            // playback stops rather than being forced off.
-            val original = view.keepScreenOn
-            view.keepScreenOn = true
-            onDispose {
-                view.keepScreenOn = original
-            }
-        }
+        KeepScreenOn()
     }
     when (state) {
         is PlayerSurfaceState.Video -> {
@@ -54,20 +59,20 @@
                 commentsCount = state.commentsCount,
                 selectedIndex = state.activePage,
                 episodeIndex = playback.currentEpisodeIndex,
-                positionProvider = positionProvider,
+                positionProvider = stablePositionProvider,
                 durationMs = durationMs,
                 isPlaying = isPlaying,
                 playbackSpeed = playbackSpeed,
                 pagerState = pagerState,
                 episodeItems = state.episodeItems,
                 playerByIndex = playerByIndex,
-                onAction = onAction,
-                onEpisodeOverlayClick = remember(onAction, onShowEpisodeSheet) {
+                onAction = stableOnAction,
+                onEpisodeOverlayClick = remember {
                     {
                         // The action is sent before the sheet callback, so handlers see the
                         // chapters flag before the sheet opens.
-                        onAction(EpisodePlayerContract.UiAction.ChaptersOpened(false))
-                        onShowEpisodeSheet()
+                        latestOnAction(EpisodePlayerContract.UiAction.ChaptersOpened(false))
+                        latestOnShowEpisodeSheet()
                     }
                 },
                 modifier = modifier,
@@ -82,7 +87,7 @@
                 coverImage = state.seriesCoverImage,
                 displayTitle = state.fallbackTitle,
                 episodeIndex = state.activePage,
-                positionProvider = positionProvider,
+                positionProvider = stablePositionProvider,
                 durationMs = durationMs,
                 isPlaying = isPlaying,
                 playbackSpeed = playbackSpeed,
@@ -90,16 +95,16 @@
                 pagerState = pagerState,
                 items = state.episodeItems,
                 showChapters = state.episodeItems.size > 1,
-                onAction = onAction,
-                onBackClick = remember(onAction) {
-                    { onAction(EpisodePlayerContract.UiAction.NavigateBack) }
+                onAction = stableOnAction,
+                onBackClick = remember {
+                    { latestOnAction(EpisodePlayerContract.UiAction.NavigateBack) }
                 },
-                onEpisodeOverlayClick = remember(onAction, onShowEpisodeSheet) {
+                onEpisodeOverlayClick = remember {
                     {
                         // Audio sends true here, where the video branch sends false for the same
                         // overlay click.
-                        onAction(EpisodePlayerContract.UiAction.ChaptersOpened(true))
-                        onShowEpisodeSheet()
+                        latestOnAction(EpisodePlayerContract.UiAction.ChaptersOpened(true))
+                        latestOnShowEpisodeSheet()
                     }
                 },
                 modifier = modifier,
@@ -107,3 +112,21 @@
         }
     }
 }
+
+// Keeps the screen awake while in composition and restores the previous flag afterwards. It takes
+// no parameters, so Compose can skip it when the surface recomposes during playback.
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view, so if the view changes, the old effect is disposed and restores the
+    // old view before the new one is set.
+    DisposableEffect(view) {
+        // Captured before overriding, so a view that was already kept on stays on after
+        // playback stops rather than being forced off.
+        val original = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = original
+        }
+    }
+}
